When someone is made a group admin and loses the role again moments later, the two toasts can appear in the wrong order. The "admin removed" toast can come first and "admin added" last, so the screen ends on a false statement about who runs the chat. Toasts about the same participant must follow the order of the role changes, and a slow lookup for one participant must not hold up toasts about others. Changes still waiting for their user's details when the screen stops should not be announced, then or after a restart.

Each admin callback today is handled on its own. `onMessageAdded` and `onMessageRemoved` both call `loadParticipantInfo`, which launches a new coroutine in the brick scope, takes the first emission of `getUserInfoFlow(participantId, true)`, and passes a non-null user to a lambda that shows the toast. The callbacks arrive in order, but that order is lost at `launch`.

Nothing ties one coroutine to another. The toast appears when its own lookup emits, so the order of toasts is the order in which lookups finish. If the first lookup for a participant has to wait for data and the second finds that data ready, the second toast wins.

Take participant `u1`, added at time 0 with a lookup that needs 300 ms, and removed at 100 ms with a lookup that needs 20 ms. Under the present lines the `admin_removed_toast` text shows at about 120 ms and the `admin_added_toast` text at about 300 ms. The last thing the user reads is that `u1` became an admin, when in fact `u1` has just lost the role.

What matters is the order for one participant. Two toasts about different people are independent facts and stay true in either order. Two toasts about the same person contradict each other, and the reader naturally believes the later one. So I want ordering per `participantId`, and no ordering guarantee between participants.

The most obvious alternative is a single queue with one consumer that handles every event in turn. It gives the right order, but one lookup that is slow or never emits would then block the toasts for everyone behind it. Today such a lookup costs only its own toast, and I don't want to make that worse.

Another alternative is to cancel the pending lookup when a newer change for the same participant arrives. That also avoids the false final message, but it silently swallows the earlier toast. Both changes really happened and both are announced today, so I prefer to keep both and only put them in order.

I therefore keep a map from participant id to a list of waiting changes. The first change for an id creates the list, stores it and starts the lookup. A later change for the same id finds the list and is appended to it. When the lookup returns a user, the coroutine walks the list and shows one toast per entry. In the `u1` example the lookup started at time 0 finishes at 300 ms with both changes in its list, and the added toast is issued before the removed one.

For two different participants nothing is chained. If `u1` is added with a 300 ms lookup and `u2` is added at 100 ms with a 20 ms lookup, `u2` has its own list and its own coroutine. Its toast shows at about 120 ms, as it does now, and `u1` follows at about 300 ms.

Sharing one lookup has a consequence that I accept. If the first emission is null, every change waiting on that lookup stays silent, whereas today the second callback would have asked again and might have had better luck. Both questions concern the same user a moment apart, so this should rarely matter, and a null result still means no toast. Once the list is released, the next change for that id starts a new lookup.

The list has to leave the map when the lookup ends in any way, otherwise later changes for that id would join a list nobody reads. I do the release in a `finally` around `first()`, which covers a normal result, a failure and cancellation. There is no suspension point between the release and the toasts, so a new change handled on the same thread cannot slip in between them. The exception itself still propagates as it does today.

Stopping needs its own step. If the brick scope is cancelled on stop, a coroutine that has not begun to run never reaches its `finally`, and its entry would remain in the map. If the scope survives a stop, an old lookup could still show a toast later and compete with changes received after a restart. `onStop` therefore empties every waiting list and then the map. Emptying the lists matters because a running coroutine holds its list directly. I do this after the subscription handle is dropped, so that no new change should be queued behind the cleanup.

A restart also explains why the release compares lists with `===`. A coroutine from before the stop may finish while the map already holds a new list for the same id, and it must not remove that one. Structural equality would be wrong here, because two different lists that both hold a single `Added` entry are equal. The map is a plain one, so it relies on the subscription callbacks and the brick scope sharing a thread. That is probably the main thread, since toasts are shown from that scope, but it still has to be checked.

Since a change is now a value held in a list, the two toast functions become one that picks the string resource from the change. The texts, the display name argument and `Toast.LENGTH_SHORT` stay the same. The summary at the top says each callback looks up its user once, which stops being true, so it needs new wording. The brick is obtained through a loader and a component getter that only rely on its type, and neither the constructor nor the listener methods change shape.

A test should use a fake user info flow whose emissions it controls. It should send an add and a remove for `u1`, then emit, and expect the added toast before the removed one. It should check that `u2` is announced while `u1` is still waiting, that a null emission shows nothing and lets a later change for that id start a new lookup, and that a lookup finishing after `onStop` shows nothing. A last case should stop, restart and send a new change for `u1` while the old lookup is open, expecting only the new change to be announced.

@@ -3,8 +3,9 @@
  * logs the view as shown, sets the title and adapter, and launches two flows in the brick scope:
  * organization status picks the adapter's subtitle mode, and chat info combined with the admin
  * list refreshes the adapter's items. It also opens an admin-role chat subscription with this
- * brick as the listener. Each add or remove callback looks up that user once and toasts their
- * display name. onStop drops the subscription handle and tells the adapter to stop loading.
+ * brick as the listener. Add and remove callbacks wait for a lookup of their user, then toast the
+ * display name; callbacks for the same user are toasted in the order they arrived. onStop drops the
+ * subscription handle and any toasts still waiting, and tells the adapter to stop loading.
  */
 package app.chat.di2
 
@@ -64,6 +65,20 @@
      */
     private var chatParticipantsDisposable: Disposable? by CloseableDelegate()
 
+    /**
+     * What happened to a participant's admin role; decides which toast is shown.
+     */
+    private enum class AdminChange {
+        Added,
+        Removed
+    }
+
+    /**
+     * Admin changes whose user is still being looked up, keyed by participant id. Each list is in
+     * arrival order and belongs to the one lookup that will toast it.
+     */
+    private val pendingAdminChanges = mutableMapOf<String, MutableList<AdminChange>>()
+
     init {
         this.activity = activity
         this.ui = ui
@@ -86,14 +101,50 @@
     }
 
     /**
-     * Only the first emission of the user info flow is used, and a null emission skips the
-     * callback. The lookup runs in the brick scope, so the callback fires later, after this method
-     * has returned.
-     */
-    private fun loadParticipantInfo(participantId: String, onLoaded: (UserInfo2) -> Unit) {
+     * Puts the change behind any earlier one for the same participant, so their toasts keep the
+     * order of the callbacks. Only the first waiting change starts a lookup; later ones share its
+     * result. Other participants have their own lists and are never held up.
+     */
+    private fun enqueueAdminChange(participantId: String, change: AdminChange) {
+        val waiting = pendingAdminChanges[participantId]
+        if (waiting != null) {
+            waiting.add(change)
+            return
+        }
+        val changes = mutableListOf(change)
+        pendingAdminChanges[participantId] = changes
+        announceAdminChanges(participantId, changes)
+    }
+
+    /**
+     * Only the first emission of the user info flow is used, and a null emission skips the toasts.
+     * The lookup runs in the brick scope, so more changes may join the list before it finishes.
+     */
+    private fun announceAdminChanges(participantId: String, changes: MutableList<AdminChange>) {
         getBrickScope().launch {
-            getUserInfoUseCase.getUserInfoFlow(participantId, true).first()?.let(onLoaded)
-        }
+            val userInfo = try {
+                getUserInfoUseCase.getUserInfoFlow(participantId, true).first()
+            } finally {
+                releaseAdminChanges(participantId, changes)
+            }
+            if (userInfo != null) {
+                changes.forEach { change -> showAdminChangeToast(userInfo, change) }
+            }
+        }
+    }
+
+    private fun releaseAdminChanges(participantId: String, changes: MutableList<AdminChange>) {
+        // Compared by identity: after a restart the map may already hold a newer list for this
+        // participant, and that one belongs to another lookup.
+        if (pendingAdminChanges[participantId] === changes) {
+            pendingAdminChanges.remove(participantId)
+        }
+    }
+
+    private fun dropPendingAdminChanges() {
+        // A lookup that is still running holds its list directly, so the lists are emptied too.
+        pendingAdminChanges.values.forEach { it.clear() }
+        pendingAdminChanges.clear()
     }
 
     /**
@@ -101,14 +152,14 @@
      * user, then shown in the added-admin toast.
      */
     override fun onMessageAdded(participantId: String) {
-        loadParticipantInfo(participantId) { showAdminAddedToast(it) }
+        enqueueAdminChange(participantId, AdminChange.Added)
     }
 
     /**
      * Same lookup as onMessageAdded, ending in the removed-admin toast instead.
      */
     override fun onMessageRemoved(participantId: String) {
-        loadParticipantInfo(participantId) { showAdminRemovedToast(it) }
+        enqueueAdminChange(participantId, AdminChange.Removed)
     }
 
     public override fun onStart() {
@@ -149,6 +200,8 @@
         // Clearing the handle happens before stopLoading, so admin events stop reaching this brick
         // first.
         bindParticipantsDisposable(null)
+        // Done after the handle is cleared, so no new change is queued behind this cleanup.
+        dropPendingAdminChanges()
         adapter.stopLoading()
     }
 
@@ -156,21 +209,17 @@
         return ui
     }
 
-    private fun showAdminAddedToast(userInfo: UserInfo2) {
+    private fun showAdminChangeToast(userInfo: UserInfo2, change: AdminChange) {
+        val messageRes = when (change) {
+            AdminChange.Added -> AppResources.string.admin_added_toast
+            AdminChange.Removed -> AppResources.string.admin_removed_toast
+        }
         // The user's display name fills the placeholder in the string resource; the toast is shown
         // briefly against the activity.
         val text: String = activity.getString(
-            AppResources.string.admin_added_toast,
+            messageRes,
             userInfo.displayName
         )
         Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
     }
-
-    private fun showAdminRemovedToast(userInfo: UserInfo2) {
-        val text: String = activity.getString(
-            AppResources.string.admin_removed_toast,
-            userInfo.displayName
-        )
-        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
-    }
 }
